Every refresh of the quick-access switches fetches the user settings, even when passcode or biometrics is off and the answer cannot matter, and a new refresh leaves an earlier fetch running. Refreshes should fetch only when both switches are on, with at most one check pending. Otherwise the hint should disappear at once. Biometrics turned on after a refresh may wait until the next refresh to be locked.

Each refresh ends by launching a coroutine that calls `SdkFacade.getUserSettings()` and only afterwards works out `isBiometricsEnabled` from `switchPasscode` and `switchUseBiometrics`. The settings matter only for `requireSecureStorage`, and that flag changes something only when both switches are checked. With either switch off, the fetch is wasted and the hint keeps its old visibility until the fetch returns. The call probably goes to storage or the network, although its cost still has to be checked in the SDK. In addition, nothing holds on to the launched coroutine, so two refreshes in quick succession can have two fetches pending for the same answer.

I test the two switches before launching anything. If either is unchecked, I set `textViewDisabledBiometricsHint` to `View.GONE` and leave the `apply` block. This is safe because the check comes last in the block, after the listeners are restored. I also keep the launched `Job` in a field and cancel it at the start of each check. Remembering the settings between refreshes would save more, but `requireSecureStorage` could then be stale when it decides whether to lock the switches. Skipping the unneeded fetch carries no such risk.

Take a refresh with the passcode set, biometrics off and `requireSecureStorage` true. Today the settings are fetched, `isSecure` becomes true, `isBiometricsEnabled` becomes false and the hint is hidden. With the new check the hint is hidden immediately and no fetch starts. With both switches on and `requireSecureStorage` true, the fetch still runs, both switches are locked and the hint appears. If two such refreshes overlap, the first job is cancelled and only the second one applies its result.

The switches have to be read a second time after the fetch, because the user can uncheck one while it is pending, and a value captured earlier would then lock a switch that is already off. The opposite race does change. Today, if biometrics is off at the refresh and the user turns it on before the fetch returns, the pending coroutine sees it checked and may lock it. Now no coroutine is pending in that case, so the lock waits for the next refresh. I accept this because the present outcome depends only on whether the fetch finishes before or after the tap. The cancel call also runs before the early exit, so a check left over from an earlier refresh cannot act later on switches that have since changed.

A test should count calls to `getUserSettings()`: none when either switch is off, and one for a single refresh with both on. It should also check that the hint is gone without waiting when a switch is off, and that unchecking biometrics during a pending fetch leaves the switches unlocked. For two overlapping refreshes, the first job should end up cancelled. Cancellation is cooperative, so how much work it really saves depends on how `getUserSettings()` suspends, which I still have to confirm.

@@ -31,6 +31,7 @@
 import com.soldenix.common.ui.lock.PasscodeActivity
 import com.soldenix.common.ui.viewbinding.viewBinding
 import crypto.KeyStoreManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.ActivityNavigator
 import prefs.AppPrefs
@@ -51,6 +52,11 @@
      * Set to true only by the onCompromised callback.
      */
     private var biometricPromptShown = false
+    /**
+     * The storage security check started by the last refreshSwitches, or null when that refresh
+     * needed none; the next refresh cancels it so that at most one settings fetch is pending.
+     */
+    private var storageSecurityCheck: Job? = null
     private val binding by viewBinding(SecuritySettingsBinding::bind)
 
     /**
@@ -156,15 +162,25 @@
             textChangePasscode.setOnClickListener(this@QuickAccessFragment)
             switchFingerprintUnlock.setOnCheckedChangeListener(this@QuickAccessFragment)
 
+            storageSecurityCheck?.cancel()
+            storageSecurityCheck = null
+
+            // Storage security only matters while passcode and biometrics are both on, so the
+            // user settings are not fetched otherwise.
+            if (!switchPasscode.isChecked || !switchUseBiometrics.isChecked) {
+                textViewDisabledBiometricsHint.visibility = View.GONE
+                return@apply
+            }
+
             // Disable biometrics if they're enabled and storage security is required
-            lifecycleScope.launch {
-                // Runs in lifecycleScope, so the settings fetch is cancelled with the fragment;
-                // the checks below read the switch states already set by the synchronous code
-                // above.
+            storageSecurityCheck = lifecycleScope.launch {
+                // Runs in lifecycleScope, so the settings fetch is cancelled with the fragment,
+                // and also by the next refresh.
                 val userSettings = SdkFacade.getUserSettings()
 
                 // Null user settings count as not requiring secure storage.
                 val isSecure = userSettings?.requireSecureStorage == true
+                // Read again here, because the user may have unchecked a switch during the fetch.
                 val isBiometricsEnabled =
                     switchPasscode.isChecked && switchUseBiometrics.isChecked
                 // Example: requireSecureStorage true with passcode and biometrics both checked
